Long-pressing a photo and choosing the wallpaper action only works on one route: storage permission granted, external storage writable, the copy made, and MediaStore registering it. If the user refuses the permission or cancels the explanation dialog, nothing happens. The same is true when MediaStore gives no URI. The app also saves which photo was chosen only in memory, so recreating the activity during the permission request can apply the wrong photo. Setting a wallpaper should not depend on storage access. Whenever the chooser route is unavailable, the chosen photo should still become the wallpaper directly, with the usual success or failure message.

The wallpaper action has two routes. On very old platforms without attach-data support, setWallpaper opens the asset and hands it to WallpaperManager.setStream. Everywhere else it calls setAsWallpaper, which does three things in order: it copies the asset into the public Pictures folder, looks up or inserts a MediaStore row for the copy, and starts an ACTION_ATTACH_DATA chooser. The copy needs WRITE_EXTERNAL_STORAGE, so onContextItemSelected gates the whole wallpaper group behind that permission. The direct stream needs none of that. It only reads a bundled asset and writes it to the wallpaper service.

That gating is the core gap. When the user refuses the permission, onRequestPermissionsResult does nothing at all. When the rationale dialog is cancelled, the listener's comment says it plainly: no request is made, so no wallpaper is set. The user asked for a wallpaper and a route exists that would give it to them without storage. Inside setAsWallpaper there are two more silent dead ends. If getMediaUri returns null, the body of the `if (contentUri != null)` block is skipped and the method ends without any message. If the copy fails, copyPhotoToPictures shows the failure toast and returns null, and the caller returns, even though the asset itself is perfectly usable.

What I want is for every one of these dead ends to end in the direct stream instead. I will pull the stream code into one private helper. It takes a position, resolves the path through getPhotoPath, sets wallpaperPending before setStream, closes the asset stream in finally, and on IOException clears the flag and shows failed_to_set_wallpaper. That is exactly what the two existing copies of the stream code do today: the inline block in setWallpaper and the nested block in the ActivityNotFoundException handler. Having one copy matters now, because it will be called from six places: setWallpaper, the permission refusal, the dialog cancel, the unwritable-storage check, the failed copy or registration, and the missing-handler fallback. The helper also returns whether it succeeded, which costs nothing and keeps it usable if a caller ever needs to know.

I considered another option: ask for the permission again, or show a second dialog, after a refusal. It would leave the user stuck just the same if they chose "don't ask again", and it needs new strings. The direct stream reuses the existing success toast through WallpaperChangeReceiver and the existing failure string. It also needs no extra permission beyond what the stream path already relies on. Since that path already ships for old platforms and for the missing-handler case, it is clearly meant to work on any version.

In onRequestPermissionsResult, the granted case stays as it is. A result that is present but not granted now calls the stream helper with selectedPosition. An empty grantResults array, which comes from an interrupted request, still does nothing. That is deliberate: an interruption is not a user decision, and streaming a wallpaper the user never confirmed would be wrong. In the rationale dialog, the positive button still requests the permission, and the negative button now streams the photo. The anonymous listener already reads fields of the activity, so calling the private helper from it is fine.

In setAsWallpaper I add a check before the copy: if external storage is not in MEDIA_MOUNTED state, there is nowhere to put the copy, so the helper is called and the method returns. After the copy, a null copyUri leads to the stream instead of a bare return. A null contentUri also leads to the stream, as an early return, so the intent-building code no longer sits inside a conditional block. The ActivityNotFoundException branch keeps its order. The alternative handler comes first, and then the stream helper, still wrapped in the NullPointerException catch that the old nested block had, so that path swallows exactly what it swallowed before.

Calling the stream after a failed copy raises a toast problem. copyPhotoToPictures currently shows failed_to_set_wallpaper itself. If the stream then succeeds, the user would see a failure message and then a success message. So the failure toast inside copyPhotoToPictures will only be shown when isWallpaper is false. For wallpaper copies the caller decides, and the stream helper shows the failure toast only if the stream fails too. The only current caller passes wallpaperEnabled, which is true inside that branch, so in practice the copy no longer toasts, and any non-wallpaper use keeps the old message. The comment there claims the toast covers share and wallpaper copies alike, and it has to be rewritten.

The second weakness is selectedPosition. It is a plain field that holds the long-pressed position while the permission request is in flight. If the activity is recreated in the meantime, for example by rotation behind the system permission dialog, the new instance starts with selectedPosition at 0. The result would then apply the first photo, not the one the user picked. This now matters more, because a refusal no longer does nothing: it sets a wallpaper. I will save selectedPosition in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. The current value is the default, so a missing key changes nothing. I declare the override public rather than protected, because widening is always legal whatever the base activity declares.

Some things do not change. The chooser route, when all its steps succeed, is untouched. wallpaperPending is still set only before a setStream call and never on the chooser route, so the receiver's toast still follows only direct-stream attempts. The receiver registration in onCreate and onDestroy is untouched. Share is untouched. The old-platform branch of setWallpaper behaves exactly as before, because the helper contains the same statements in the same order.

Take a long press on position 3 followed by a refusal in the system dialog. Today onRequestPermissionsResult(2, ..., {PERMISSION_DENIED}) finds grantResults[0] not granted and returns, so nothing happens. With the new lines it calls the helper with 3. The helper opens "Photogallery_1590193358_e7ec2a856e/gallery_0/" plus photoFiles[3], sets wallpaperPending to true and calls setStream. The wallpaper-changed broadcast then shows wallpaper_set_successfully and clears the flag.

A second example: permission granted, but the media query finds no row and the insert returns null. Today setAsWallpaper skips the chooser block and the user gets nothing. Afterwards the same photo is streamed directly. If the copy itself threw an IOException, today the user sees failed_to_set_wallpaper and nothing more. Afterwards they see no toast from the copy, and then either the success toast or, if the asset also cannot be opened, one failure toast.

Edge cases. When getPhotoPath returns an empty string for a position that names no file, the helper returns false without touching wallpaperPending or showing a toast, matching the old `path != ""` guards. Cancelling the rationale dialog when wallpaperEnabled is false cannot happen, because the dialog is only reached inside the wallpaperEnabled branch, and the helper also checks the flag. Calling the stream after an unwritable-storage check does not need the permission at all. The NO_POSITION guard in onContextItemSelected still runs before any of this.

For tests, the refused-permission case should now expect a wallpaper attempt rather than nothing: either the failure toast, if the test's assets do not contain the photo, or the pending flag and the success toast after the broadcast. The granted case should still start the chooser. An empty grantResults array should still produce no toast and no started activity. A recreation test should set a position, save the instance state, rebuild the activity from that bundle, and check that a granted result applies the saved position rather than 0. A copy-failure case should show exactly one toast, not two.

@@ -4,7 +4,10 @@
  * sends taps to openPhotoDetail and long-presses to a context menu whose item id carries the
  * adapter position. For wallpapers, onContextItemSelected checks storage permission, then
  * setWallpaper either streams the asset straight to WallpaperManager or copies it into the public
- * Pictures folder, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser. The
+ * Pictures folder, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser. When the
+ * permission is refused, external storage is not writable, or the copy cannot be made or
+ * registered, the asset is streamed straight to WallpaperManager instead, since that needs no
+ * storage access. The
  * wallpaperPending flag is shared with WallpaperChangeReceiver, which is registered in onCreate
  * and unregistered in onDestroy, so a success toast appears only after a direct-stream attempt.
  */
@@ -71,9 +74,14 @@
 	int permissionRequestCode;
 	/**
 	 * Holds the long-pressed position across an asynchronous permission request so
-	 * onRequestPermissionsResult can still apply the right photo.
+	 * onRequestPermissionsResult can still apply the right photo. It is saved in the instance state,
+	 * so it also survives the activity being recreated while the permission dialog is up.
 	 */
 	private int selectedPosition;
+	/**
+	 * Instance state key under which selectedPosition is saved and restored.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
     private int lastIndex = -1;
     /**
      * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
@@ -130,6 +138,12 @@
 		// ----------------- page start (create)
         super.onCreate(savedInstanceState);
 
+		// Restores the long-pressed position so a permission result arriving after recreation
+		// still applies the photo the user chose.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+
 		// Registered before any wallpaper action can run, so the change broadcast from setStream
 		// reaches WallpaperChangeReceiver.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -224,6 +238,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -265,12 +286,14 @@
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 								@Override
 								public final void onClick(DialogInterface dialog, int which) {
-									// Cancel falls through with no request, so no wallpaper is
-									// set.
+									// Cancel makes no request; the photo is streamed straight to
+									// WallpaperManager instead, which needs no storage access.
 									if (which == DialogInterface.BUTTON_POSITIVE) {
 										ActivityCompat.requestPermissions(Photogallery_1590193358_e7ec2a856e.this,
 												new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
 												permissionRequestCode);
+									} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+										streamWallpaper(selectedPosition);
 									}
 								}
 							};
@@ -310,10 +333,12 @@
                                            int[] grantResults) {
         switch (requestCode) {
         case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-            // An empty grantResults array, such as from an interrupted request, is treated as a
-            // denial and does nothing.
+            // An empty grantResults array, such as from an interrupted request, does nothing. A
+            // refusal still sets the wallpaper, streamed directly since that needs no storage.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaper(selectedPosition);
+            } else if (grantResults.length > 0) {
+                streamWallpaper(selectedPosition);
             }
             break;
         default:
@@ -355,33 +380,12 @@
 
     private void setWallpaper(int position) {
 		if (wallpaperEnabled) {
-            // The direct stream path runs only below Gingerbread when
+            // The direct stream path is taken here below Gingerbread when
             // WallpaperCompat.hasAttachDataSupport() returns false; every other case goes through
-            // setAsWallpaper.
+            // setAsWallpaper, which may still fall back to the direct stream.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD &&
             !WallpaperCompat.hasAttachDataSupport()) {
-                String path = getPhotoPath(position);
-                if (path != "") {
-                    try {
-                        // Set before setStream so the resulting wallpaper-changed broadcast finds
-                        // the flag and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(path);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(in);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            in.close();
-                        }
-                    } catch (IOException e1) {
-                    	// Cleared on failure so a later, unrelated wallpaper change does not show
-                    	// the success toast.
-                    	wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamWallpaper(position);
             } else {
 				setAsWallpaper(position);
             }
@@ -392,59 +396,99 @@
 	    if (wallpaperEnabled) {
 			String path = getPhotoPath(position);
 			if (path != "") {
-				// Returns null when the copy fails; copyPhotoToPictures has already shown the
-				// failure toast by then.
+				// Without writable external storage there is nowhere to put the copy that the
+				// chooser needs, so the photo is streamed straight to WallpaperManager instead.
+				if (!isExternalStorageWritable()) {
+					streamWallpaper(position);
+					return;
+				}
+				// Returns null when the copy fails; for wallpaper copies no toast has been shown
+				// yet, so the direct stream is tried and reports its own failure if it fails too.
 				Uri copyUri = copyPhotoToPictures(position, wallpaperEnabled);
 				if (copyUri == null) {
+					streamWallpaper(position);
 					return;
 				}
 				File wallpaperFile = new File(copyUri.getPath());
                 Uri contentUri = getMediaUri(this, wallpaperFile);
-				if (contentUri != null) {
-					Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					wallpaperIntent.setDataAndType(contentUri, "image/*");
-					wallpaperIntent.putExtra("mimeType", "image/*");
-					wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-					// Added to the chooser intent, which is the one actually started.
-					wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // check if there's an activity can handle the intent
-					try {
-                        startActivity(wallpaperIntent);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        // When nothing handles ACTION_ATTACH_DATA, WallpaperCompat's alternative
-                        // handler is tried, then the same direct stream as in setWallpaper.
-                        if (WallpaperCompat.hasAlternativeHandler()) {
-                            WallpaperCompat.openAlternativeHandler(this);
-                        } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(path);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                    } catch (IOException e1) {
-                                    	wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e2) {
-                                // Do nothing
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+				// Without a MediaStore entry there is no content URI to offer the chooser, so the
+				// direct stream is used as well.
+				if (contentUri == null) {
+					streamWallpaper(position);
+					return;
+				}
+				Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				wallpaperIntent.setDataAndType(contentUri, "image/*");
+				wallpaperIntent.putExtra("mimeType", "image/*");
+				wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				wallpaperIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+				// Added to the chooser intent, which is the one actually started.
+				wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// check if there's an activity can handle the intent
+				try {
+					startActivity(wallpaperIntent);
+				}
+				catch (ActivityNotFoundException ex) {
+					// When nothing handles ACTION_ATTACH_DATA, WallpaperCompat's alternative
+					// handler is tried, then the direct stream.
+					if (WallpaperCompat.hasAlternativeHandler()) {
+						WallpaperCompat.openAlternativeHandler(this);
+					} else {
+						try {
+							streamWallpaper(position);
+						} catch (NullPointerException e2) {
+							// Do nothing
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the photo at the given position straight through WallpaperManager.setStream. This
+	 * needs no storage access, so it is the fallback whenever the copy-and-chooser route cannot be
+	 * used. Returns false when the position names no file or the stream fails; a failure has
+	 * already shown the failure toast by then.
+	 */
+	private boolean streamWallpaper(int position) {
+		if (!wallpaperEnabled) {
+			return false;
+		}
+		String path = getPhotoPath(position);
+		if ("".equals(path)) {
+			return false;
+		}
+		try {
+			// Set before setStream so the resulting wallpaper-changed broadcast finds the flag and
+			// shows the success toast.
+			wallpaperPending = true;
+			InputStream in = getResources().getAssets().open(path);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(in);
+			} finally {
+				// Closed in finally so the asset stream is released even when setStream throws.
+				in.close();
+			}
+			return true;
+		} catch (IOException e1) {
+			// Cleared on failure so a later, unrelated wallpaper change does not show the success
+			// toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * True when external storage is mounted for writing, so a copy into Pictures can be made.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
 	private static Uri getMediaUri(Context context, File file) {
 		String path = file.getAbsolutePath();
@@ -543,10 +587,13 @@
 							sendBroadcast(mediaScanIntent);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// Nulls the result so callers stop; the toast uses the wallpaper
-							// failure message for share and wallpaper copies alike.
+							// Nulls the result so callers stop. Wallpaper copies leave the failure
+							// toast to the caller, which falls back to the direct stream; other
+							// copies still show the wallpaper failure message here.
 							copyUri = null;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (!isWallpaper) {
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
 						}
 
 					}
